The template retake test replaces the front picture from the camera and the left one from the photo library. It then only checks that the untouched right side still shows a picture. If either retaken side came out blank in the drawn strip, the test would still pass. All three sides should be checked, and a failure should say which side is blank.

The last step of optionsRetakeTwoTemplateSidesAndKeepTheThird reads the bitmap of drawView3, which holds right, front and left in that order. It probes one pixel at x = width/6, half the height, and asserts that the pixel is not Color.WHITE. That covers only the "keep the third" half of the test's name. The two sides the test actually works on get no check in the bitmap. The front side comes from the camera and the left comes from the library result answered through receiveResult, then cropped. The front photo's file is checked indirectly, because its path is read back through sampleProcedure to feed the picker. Nothing checks that the crop-and-use step puts a picture into the left third, or that the camera result reaches the front third of the drawing.

I want the same probe for every third, and a failure message that names the side. Writing out three assertNotEquals calls with hand-computed x values would work. The comment already has to explain the width/6 arithmetic for one side, though, and three copies of that reasoning, each with its own magic fraction, are easy to get wrong. So I add a small private helper, assertSideHasPicture. It takes the strip, the index of the third (0 for right, 1 for front, 2 for left) and a side name. It probes x = (2 * third + 1) * width / 6 at half the height. The arithmetic is written once, and each call reads like the strip order in the existing "right, front, left" comment. The message includes the side and the x it probed, so a failing run says which side is blank without a screenshot. The screenshot call stays as it is.

For the 900 px wide strip that the comment mentions, third 0 gives 1 * 900 / 6 = 150, the same pixel the current assertion reads. Third 1 gives 3 * 900 / 6 = 450, and third 2 gives 5 * 900 / 6 = 750. These are the centres of the front and left thirds. The multiplication is done before the division, so integer rounding only matters for widths not divisible by six, and then the x is still inside the intended third. Today a blank left side passes. With the helper it fails with "left side shows no picture at x = 750".

The helper uses assertNotEquals with a message. With two int arguments, as here, it resolves to the long overload, just as the existing call without a message does, so the comparison itself is unchanged. The right-side check keeps exactly its present meaning, so the test loosens nothing. It only adds two conditions.

The comment above the old assertion describes a single x = width/6 probe. I rewrite it to say that each third is probed at its centre, that the right side is the one not retaken, and that the front and left are the retaken ones. The javadoc of the new helper carries the formula. No other test or helper changes, and clickAny stays as it is.

@@ -88,10 +88,13 @@
         clickId(R.id.btn_use_picture);
         screenshot("r3-two-sides-retaken");
         Bitmap strip = ((DrawViewNew) find(R.id.drawView3)).getBitmap(); // right, front, left
-        // Given the right, front, left order, x = width/6 is the centre of the first third, the
-        // right side that was not retaken (900 px wide gives x = 150); a pixel other than white
-        // shows that side still has a picture.
-        assertNotEquals(Color.WHITE, strip.getPixel(strip.getWidth() / 6, strip.getHeight() / 2));
+        // Given the right, front, left order, each side is probed at the centre of its third
+        // (900 px wide gives x = 150, 450 and 750). The right side was not retaken and must keep
+        // its picture; the front from the camera and the left from the library must show theirs.
+        // A pixel other than white shows that a side has a picture.
+        assertSideHasPicture(strip, 0, "right");
+        assertSideHasPicture(strip, 1, "front");
+        assertSideHasPicture(strip, 2, "left");
     }
 
     /**
@@ -108,4 +111,15 @@
         dump();
         throw new AssertionError("none shown");
     }
+
+    /**
+     * Asserts that the given third of a right, front, left strip (0, 1 or 2) is not white at its
+     * centre, that is at x = (2 * third + 1) * width / 6 and half the height; the failure message
+     * names the side and the probed x.
+     */
+    private static void assertSideHasPicture(Bitmap strip, int third, String side) {
+        int x = (2 * third + 1) * strip.getWidth() / 6;
+        assertNotEquals(side + " side shows no picture at x = " + x,
+                Color.WHITE, strip.getPixel(x, strip.getHeight() / 2));
+    }
 }
